When a known error reaches the error handler wrapped inside another exception, the user gets the wrong feedback. A `RuntimeException` whose cause is `ApplicationUnavailableException` ends in the generic unknown-error toast instead of the unavailable dialog. A wrapped `TokenNotValidException` shows that toast too, although this error is meant to stay silent.

Wrapped errors should get the same feedback as the bare error would, for every type the handler knows. An error that is directly of a known type must behave as it does today, one error must never produce two messages, and the generic toast must remain for everything unrecognised.

`showError` logs the throwable and then runs a `when` over its type. Each branch tests only the object that was passed in, and nothing looks at `cause`. An exception of an unlisted type therefore lands in the `else` branch, which dispatches `StringRes.unknownError`, even if the exception is only a shell around something the `when` knows well. The handler has the right feedback ready and fails to reach it.

Two inputs show the effect. For `RuntimeException(ApplicationUnavailableException(...))`, the `when` sees a `RuntimeException`, takes `else` and shows the unknown-error toast, so `ApplicationUnavailableDialog` never opens. For `RuntimeException(TokenNotValidException(...))`, the same `else` shows the same toast, although the branch for `TokenNotValidException` is plain `Unit`, meaning the user should see nothing. The second case is arguably worse, because a message appears where silence is intended.

Wrapping can come from any layer between the network code and the handler. View models such as the login one pass on whatever they caught, so I cannot count on every caller to unwrap first. The handler is the one place where the type decides the feedback, so it is also the right place to look through wrappers.

My plan is to let the `when` answer whether it recognised the throwable. It moves into `showListedError`, which returns true after any listed branch and false from `else`, without showing anything in the `else` case. `showError` keeps the logging, then walks the throwable and its causes from the outside in and stops at the first one that `showListedError` accepts. Only if none is accepted does it dispatch the unknown-error toast. With that, the wrapped `ApplicationUnavailableException` is rejected at the `RuntimeException` and accepted at its cause, so the dialog opens with that exception's own `errorVisibleMillis()`. The wrapped `TokenNotValidException` is accepted at the cause as well, and nothing is shown.

The obvious alternative is to pick the relevant cause first, with a separate check of which types are known, and then run the existing `when` on the result. That needs a second list of the same exception types, and the two lists would drift apart as soon as someone adds a branch to one of them. Jumping straight to the deepest cause is simpler still, but it is wrong: a listed exception may carry a low-level cause of its own, and the outer, more specific type has to win. Going from the outside in keeps that priority, and a throwable of a listed type is accepted at the first step, exactly as the `when` matches it now.

The return value needs care in the HTTP branch. When a server message has been parsed, that branch leaves early so that the generic toast below it is skipped. This early exit has to report true, because false would send the walk on to the causes and could put a second message on top of the server text. The path without a message shows the generic toast itself and then reaches the final `return true`, so it ends the walk too. `TokenNotValidException` deserves a comment for a similar reason: it shows nothing but still counts as handled, and that is easy to misread as a gap.

Cause chains are not guaranteed to end. `initCause` allows two exceptions to name each other as cause, and an unbounded walk over two unlisted ones would never finish. I limit the walk to ten throwables, counting the outermost one, which is more than ordinary wrapping should need. A known error buried deeper than that still gets the generic toast, as it does now. I leave suppressed exceptions alone, since they describe side failures and not the reason for the error.

Some behaviour should stay put. The log call still receives the outer throwable, so the whole chain remains available there. The filter still runs before any of this and sees the same object as today; whether it treats a wrapped error and a bare one as repeats of each other is its own matter. The email registration view model builds a `Throwable` from the first element of a list, probably a message text, so it should have no cause and should keep its generic toast. The header comment says that any unlisted type falls through to that toast, which stops being true, so it has to describe the walk.

Tests should use fakes for the navigator and the message sink. They should pin down that a wrapped `ApplicationUnavailableException` navigates and dispatches no toast, and that a wrapped `TokenNotValidException` does neither. An unlisted exception without a cause should dispatch exactly one unknown-error toast, and so should two unlisted exceptions that cause each other, which also proves that the walk ends. A last case should put one listed type inside another and check that only the outer one gets feedback.

@@ -1,8 +1,10 @@
 /*
  * Turns errors into user feedback. Each throwable first passes the injected filter, and only one
  * the filter returns is logged. It is then mapped by type to a toast, a dialog, navigation, or
- * nothing at all for TokenNotValidException. The when takes the first matching branch, and any
- * unlisted type falls through to the generic unknown-error toast.
+ * nothing at all for TokenNotValidException. The when takes the first matching branch. A type it
+ * does not list is treated as a wrapper: its causes are tried in turn, from the outside in, and
+ * the first listed one decides the feedback. When no listed type is found that way, the generic
+ * unknown-error toast is shown.
  */
 package errors
 
@@ -25,6 +27,12 @@
 import app.toast.Message2
 import app.toast.MessageSink
 
+/*
+ * How many throwables of a cause chain are examined, counting the outermost one. The limit ends
+ * the walk when exceptions name each other as cause.
+ */
+private const val MAX_CAUSE_DEPTH = 10
+
 class ErrorHandler(
     private val navigator: Navigator,
     private val debouncer: ThrowableFilter,
@@ -40,6 +48,20 @@
 
     private fun showError(throwable: Throwable) {
         Logger.error(throwable)
+        // The walk stops at the first listed type, so one error never gets feedback twice.
+        val handled = generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { showListedError(it) }
+        if (!handled) {
+            toastShower.dispatch(Message2.ResMessage(StringRes.unknownError))
+        }
+    }
+
+    /*
+     * Gives the feedback for the throwable's own type, without looking at its causes. Returns
+     * false, having shown nothing, when the type is not listed.
+     */
+    private fun showListedError(throwable: Throwable): Boolean {
         when (throwable) {
             is NoNetworkConnectionException,
             is UnknownHostException -> {
@@ -63,7 +85,7 @@
                         toastShower.dispatch(Message2.TextMessage(it, Duration.LongDuration))
                         // Returning here skips the generic toast below, so a parsed server message
                         // is shown alone, with the long duration.
-                        return
+                        return true
                     }
                     toastShower.dispatch(Message2.ResMessage(StringRes.unknownError))
                 } else {
@@ -73,14 +95,16 @@
             is RecaptchaTimeoutException -> {
                 toastShower.dispatch(Message2.ResMessage(StringRes.recaptchaTimeout, Duration.LongDuration))
             }
+            // Silent on purpose, but still handled: the unknown-error toast must not appear for it,
+            // wrapped or not.
             is TokenNotValidException -> Unit
             is ApplicationUnavailableException -> {
                 // The dialog receives the exception's own visible duration.
                 navigator.navigate(ApplicationUnavailableDialog(throwable.errorVisibleMillis()))
             }
-            else -> {
-                toastShower.dispatch(Message2.ResMessage(StringRes.unknownError))
-            }
+            // Possibly a wrapper, so showError goes on to the cause before it gives up.
+            else -> return false
         }
+        return true
     }
 }
